ActionClickListener is hard to read as a dispatch table. In onClick, the ids 0 to 3 are bare numbers, so nothing at the point of choice says what each one stands for. Every branch also writes out its own cast of baseFragment, in two different shapes. Please simplify onClick so that each branch shows which action it handles, which fragment type it needs and what it does, without the repeated cast code. Callers must be unaffected: the same integers, the same action for each, the same fallback for other values, and ClassCastException for a mismatched fragment.

onClick chooses its behaviour with a when over actionId, and baseFragment is typed only as BaseFragment, so every branch first has to narrow it. Four of the five branches do this with a local val fragment and an as cast, while the branch for 2 casts inline inside parentheses. That is one operation written five times in two shapes. The labels 0, 1, 2 and 3 say nothing themselves, so a reader has to infer the meaning of an id from the cast below it.

Both problems have the same cause: the when mixes the mapping from id to fragment type with the mechanics of getting at that type. I want each branch header to carry the whole mapping, and each body to hold only the action. To do that I give the four ids names in a private companion object and move the cast into one private helper, withFragment, which takes the expected type as a type argument and hands the typed fragment to a lambda.

The helper has to be inline with a reified type parameter. In an ordinary generic function, baseFragment as T would be an unchecked cast, and a mismatch would surface later, at whatever point the value is first used as its real type. With reified T the check happens at the cast itself, as it does now. This matters most in the membership branch, where the cast currently precedes analyticsReporter.report. A wrong fragment there must still fail before a tap is reported, and it does, because withFragment casts before it calls the lambda.

I considered replacing the integer with an enum or a sealed type, which would be cleaner in isolation. However, actionId is a constructor parameter, and callers probably pass integer literals, so that would force changes outside this class. Dispatching on the runtime type of baseFragment is also tempting, since the id and the type go together. It would change results, though: a listener built with id 0 and a CustomDnsFragment throws today, whereas type dispatch would quietly open the DNS input. Private constants and a private helper leave the constructor and the contract alone.

I also considered a lambda with receiver, so that bodies could say viewModel directly. I prefer an explicit fragment parameter. Inside a receiver lambda, an unqualified name such as analyticsReporter would resolve to a member of the fragment if one existed, and I do not want the refactor to depend on that. The explicit parameter also keeps most of the body lines as they are.

Two locals can go as well. ipAddress and subtitle are each read once and then passed straight to the navigation object, while dnsServers is already read in place. Reading all three in place makes the two navigating branches look alike. In the DNS branch the order stays the same: the subtitle first, then the view state. In the fixed IP branch the view state is now read just after the first reference to FixedIpConfiguration.IpAddress instead of just before it, which should have no effect because that reference is only a name for a configuration value. In both branches the read still completes before navigate is called. I keep the viewModel local there, because it is used twice.

Take actionId 1 with an AdvancedConfigurationFixedIpFragment whose view state holds the address 10.0.0.5. Today the branch labelled 1 casts, reads the address and navigates to FixedIpEntry with IpAddress, 10.0.0.5 and IpAddress. Afterwards ACTION_FIXED_IP equals 1, so the same branch is taken and the same three arguments are passed. With actionId 7 and a CustomDnsFragment, no label matches before or after, so the else branch opens CustomDnsInput. That fallback deliberately gets no constant, since it stands for every other value and not for one id.

The file comment needs a small update. It says that each branch casts baseFragment, and that the ids map to named fragments, so it should now say where the cast happens and where the ids are named. Its statements about ClassCastException and about other values falling through remain true.

Tests should pin the contract, not the structure. For each id from 0 to 3, a click with the matching fragment should trigger its one action, and id 0 should do nothing while isActionEnabled is false. Both 4 and -1 should reach the DNS branch. A mismatched fragment should throw ClassCastException, and for id 3 the test should also check that nothing was reported to analytics first.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated fragments with one listener, choosing behaviour by the
- * integer actionId fixed at construction. Each branch casts baseFragment to the type its id
- * implies, so a fragment that does not match its id throws ClassCastException on click. Ids 0 to 3
- * map to four named fragments, and every other value falls into the CustomDnsFragment branch.
+ * integer actionId fixed at construction. Each branch names the fragment type its id implies and
+ * withFragment casts baseFragment to it, so a fragment that does not match its id throws
+ * ClassCastException on click. Ids 0 to 3 are named in the companion object and map to four
+ * fragments, and every other value falls into the CustomDnsFragment branch.
  */
 package torrenix.navigation
 
@@ -28,31 +29,29 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
-                val fragment = baseFragment as TorreNixSettingsFragment
+            ACTION_SETTINGS -> withFragment<TorreNixSettingsFragment> { fragment ->
                 // The action runs only while the fragment reports it enabled; otherwise the click
                 // does nothing.
                 if (fragment.isActionEnabled) {
                     fragment.performAction(TorreNixSettingsFragment.SettingsAction)
                 }
             }
-            1 -> {
-                val fragment = baseFragment as AdvancedConfigurationFixedIpFragment
+            ACTION_FIXED_IP -> withFragment<AdvancedConfigurationFixedIpFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 // The fixed IP entry screen opens with the IP address from the current view state,
                 // and FixedIpConfiguration.IpAddress is passed in both configuration positions.
-                val ipAddress = viewModel.currentViewState().fixedIpSettings.ipAddress
                 viewModel.navigate(
                     AdvancedConfigurationNavigation.FixedIpEntry(
                         FixedIpConfiguration.IpAddress,
-                        ipAddress,
+                        viewModel.currentViewState().fixedIpSettings.ipAddress,
                         FixedIpConfiguration.IpAddress
                     )
                 )
             }
-            2 -> (baseFragment as GatewayBeldaVexFragment).viewModel.onContinueClicked()
-            3 -> {
-                val fragment = baseFragment as RenewMembershipFragment
+            ACTION_GATEWAY -> withFragment<GatewayBeldaVexFragment> { fragment ->
+                fragment.viewModel.onContinueClicked()
+            }
+            ACTION_MEMBERSHIP_TERMS -> withFragment<RenewMembershipFragment> { fragment ->
                 // The terms link tap is reported to analytics before the view model handles the
                 // terms action.
                 analyticsReporter.report(
@@ -60,19 +59,31 @@
                 )
                 fragment.viewModel.onTermsAction()
             }
-            else -> {
+            else -> withFragment<CustomDnsFragment> { fragment ->
                 // The DNS input screen receives the header subtitle text together with the DNS
                 // servers from the current view state.
-                val fragment = baseFragment as CustomDnsFragment
                 val viewModel = fragment.viewModel
-                val subtitle = fragment.headerView.subtitle
                 viewModel.navigate(
                     CustomDnsNavigation.CustomDnsInput(
-                        subtitle,
+                        fragment.headerView.subtitle,
                         viewModel.currentViewState().dnsServers
                     )
                 )
             }
         }
     }
+
+    // Casts baseFragment to the type a branch expects. A mismatch throws ClassCastException before
+    // any part of the action runs.
+    private inline fun <reified T : Any> withFragment(action: (T) -> Unit) {
+        action(baseFragment as T)
+    }
+
+    private companion object {
+        // Known values of actionId; any other value selects the CustomDnsFragment branch.
+        const val ACTION_SETTINGS = 0
+        const val ACTION_FIXED_IP = 1
+        const val ACTION_GATEWAY = 2
+        const val ACTION_MEMBERSHIP_TERMS = 3
+    }
 }
